A successful POST hands its callback a wrong response text. The body is read into a fixed 4096-byte buffer, so any longer reply is cut off, possibly in the middle of a multi-byte character. It is also always decoded as UTF-8, even when the server's content type names another charset, so non-UTF-8 text comes back garbled.

The callback should receive the complete body, decoded with the charset named in the content type, and UTF-8 only when no usable charset is given. A generous upper size limit should remain so a runaway response cannot exhaust memory.

On HTTP 200, `Run` calls `HTTPUtil.Read( c, rgResp )`, where `rgResp` is a `byte[4096]` allocated once before the retry loop. It then builds the string with `new String( rgResp, 0, nRead, Util.s_UTF8 )`. Whatever `HTTPUtil.Read` does internally, its result has to fit in that array, so `nRead` can never exceed 4096. The comment above the decode says it plainly: the text is decoded as UTF-8 whatever charset the content type names. `szCType` is passed to the callback, but the decode never looks at it.

That gives two concrete failures. First, a reply of 6000 bytes reaches `OnSuccess` as its first 4096 bytes. If byte 4096 falls inside a multi-byte UTF-8 sequence, the last character also becomes a replacement character. Second, take a reply with content type `text/plain; charset=windows-1251` and body bytes `0xCF 0xF0`. Today the caller gets two U+FFFD characters, because neither byte is valid UTF-8 on its own. The intended text is "Пр".

The license code posts order data through `PostForm` and probably parses the response in its callback, so a truncated or garbled body can be misread there. Both failures sit in the same short stretch of code: getting bytes off the connection and turning them into a `String`. I treat them as one feature: deliver the full, correctly decoded body.

For reading, I stop using the fixed buffer. I read the body from `c.getInputStream()` in chunks into a `ByteArrayOutputStream` until end of stream. I considered calling `HTTPUtil.Read` repeatedly with a growing buffer, but I don't know whether a second call continues the same stream. It probably wraps `getInputStream` in a way that isn't meant to be called in a loop. Reading the standard stream directly is fully defined by the platform, and `HttpURLConnection` already handles transfer encoding. I close the input stream in a `finally`. The existing `finally` still calls `c.disconnect()` after every attempt.

Unbounded reading would be a regression in robustness, since a misbehaving server could stream forever. I keep a cap, `MAX_RESPONSE_BYTES`, of one megabyte. Each `read` asks for at most `Math.min( chunk, bytes left )`, so the body never grows past the cap. Beyond that point it is cut off, just as it is cut at 4096 today. The chunk size is a named constant, `READ_CHUNK`, equal to the old 4096. It is also the initial size of the output stream, so small replies cost about what they cost now.

For decoding, I parse the charset parameter out of `szCType`. The string is split on `;`, and every parameter after the media type is checked for a name equal to `charset`, ignoring case, since HTTP parameter names are case-insensitive. Surrounding whitespace is trimmed and one pair of enclosing double quotes is removed. The name is used only if `Charset.isSupported` accepts it. That call throws `IllegalArgumentException` (or its subclass `IllegalCharsetNameException`) for malformed names, and I catch that and treat it as no charset. When the content type is null, names no charset, or names one the runtime lacks, decoding falls back to exactly today's call, `new String( ..., Util.s_UTF8 )`. That way I don't have to depend on whether `s_UTF8` is a `Charset` or a name. Only the first `charset` parameter counts. If it is unusable, I return null instead of trying later ones, which keeps the rule simple.

I split this into three small static helpers: `ReadBody`, `CharsetOf` and `Decode`. `Run` stays readable that way, and the charset parsing can be tested without a connection. I make them `protected`, matching `Run` and `Form`, so a subclass overriding `Run` can reuse them. No existing name changes. Both `PostForm` overloads and the `Callback2<String, String>` signature stay the same, so the caller in the license code compiles and gets the same two arguments, only with a complete and correctly decoded second one.

Errors behave the same way as before. `ReadBody` and `Decode` declare `IOException`. Any failure while reading the body is caught by the existing `catch( Exception e )` inside the loop, logged under the tag "Welverix" with the message "HTTPPost", and the loop moves to the next attempt without the pause, as the comment there already says. `new String( bytes, name )` can in theory throw `UnsupportedEncodingException` even after `isSupported` said yes. That case follows the same path, which is acceptable. The return value stays `true` on success and `false` after all `WAIT_LIMIT` attempts, and the retry timing constants are untouched.

Two comments need updating. The comment on `rgResp` goes away with the buffer. The "decoded as UTF-8 whatever charset" comment is now false, so I replace it with one describing the cap and the charset rule. The file header says the response text goes to the callback. I extend it to say the text is the whole body up to a cap, decoded with the named charset or UTF-8.

Edge cases. An empty 200 body now yields `""`, because the loop hits end of stream at once and `toByteArray()` returns an empty array. A body of exactly `MAX_RESPONSE_BYTES` reads completely, and the loop stops on `nLeft == 0` without an extra read. A content type like `text/html;charset="utf-8"` has no space and a quoted name, and it resolves to `utf-8`. One like `application/json` has no parameters and falls back to UTF-8. A parameter such as `foo=charset` is ignored because only the name before `=` is compared. A bare `charset` with no `=` is skipped.

Tests should pin down `CharsetOf` on several inputs. `null` gives null. `text/plain` gives null. `text/plain; charset=windows-1251` gives `windows-1251`. `text/plain; CHARSET="UTF-8"` gives `UTF-8`. `text/plain; charset=bogus` gives null, and so does `text/plain; charset=` with an empty value. For `Decode`, the bytes `0xCF 0xF0` with the windows-1251 content type should give "Пр", and the same bytes with no content type should give two U+FFFD characters, as today. For `ReadBody`, a stub connection serving 6000 bytes should yield all 6000. One serving more than the cap should yield exactly `MAX_RESPONSE_BYTES` bytes.

@@ -1,14 +1,19 @@
 /*
  * Posts a form to a URL on a SafeThread, retrying until it gets HTTP 200 or runs out of attempts.
- * The content type and response text go to an optional callback. PostForm starts an anonymous
+ * The content type and the whole response text (up to a size cap, decoded with the charset the
+ * content type names, or UTF-8 when it names none) go to an optional callback. PostForm starts an anonymous
  * subclass whose run method calls Run.
  */
 package ru.welverix.util;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import ru.welverix.App;
 
@@ -22,6 +27,10 @@
 	private static final int LONG_WAIT_MS = 60*1000;
 	private static final int SHORT_WAIT_MS = 1*1000;
 	private static final int WAIT_LIMIT = 20;
+
+	/** Response bodies are read in chunks of READ_CHUNK bytes and cut off at MAX_RESPONSE_BYTES. */
+	private static final int READ_CHUNK = 4096;
+	private static final int MAX_RESPONSE_BYTES = 1024*1024;
 
 	public HTTPPostThread(App app)
 	{
@@ -63,8 +72,6 @@
 			URL url = new URL(szURL);
 			// The body is encoded once and reused by every attempt.
 			final byte[] rgForm = Form.ToData();
-			// The response is read into this fixed 4096-byte buffer.
-			final byte[] rgResp = new byte[4096];
 			for ( int i = 0; i < WAIT_LIMIT; ++ i )
 			{
 				HttpURLConnection c = null;
@@ -77,9 +84,9 @@
 
 					if ( httpCode == HttpURLConnection.HTTP_OK )
 					{
-						int nRead = HTTPUtil.Read( c, rgResp );
-						// Decoded as UTF-8 whatever charset the content type names.
-						String szResp = new String( rgResp, 0, nRead, Util.s_UTF8 );
+						// The whole body is read, up to MAX_RESPONSE_BYTES, and decoded with the
+						// charset the content type names, falling back to UTF-8.
+						String szResp = Decode( ReadBody( c ), szCType );
 						if ( OnSuccess != null )
 							OnSuccess.Call( szCType, szResp );
 						
@@ -109,4 +116,66 @@
 		// False once every attempt has failed, or when the URL or form could not be built.
 		return false;
 	}
+
+	/* Reads the response body until end of stream or MAX_RESPONSE_BYTES, whichever comes first */
+	protected static byte[] ReadBody( HttpURLConnection c ) throws IOException
+	{
+		ByteArrayOutputStream Body = new ByteArrayOutputStream( READ_CHUNK );
+		InputStream in = c.getInputStream();
+		try
+		{
+			final byte[] rgChunk = new byte[READ_CHUNK];
+			int nLeft = MAX_RESPONSE_BYTES;
+			while ( nLeft > 0 )
+			{
+				int nRead = in.read( rgChunk, 0, Math.min( rgChunk.length, nLeft ) );
+				if ( nRead < 0 )
+					break;
+				Body.write( rgChunk, 0, nRead );
+				nLeft -= nRead;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return Body.toByteArray();
+	}
+
+	/* Returns the supported charset named by a content type such as "text/plain; charset=windows-1251", or null */
+	protected static String CharsetOf( String szCType )
+	{
+		if ( szCType == null )
+			return null;
+		String[] rgParts = szCType.split( ";" );
+		for ( int i = 1; i < rgParts.length; ++ i )
+		{
+			String szParam = rgParts[i].trim();
+			int nEq = szParam.indexOf( '=' );
+			if ( nEq < 0 || !szParam.substring( 0, nEq ).trim().equalsIgnoreCase( "charset" ) )
+				continue;
+			String szName = szParam.substring( nEq + 1 ).trim();
+			if ( szName.length() >= 2 && szName.startsWith( "\"" ) && szName.endsWith( "\"" ) )
+				szName = szName.substring( 1, szName.length() - 1 ).trim();
+			try
+			{
+				if ( szName.length() > 0 && Charset.isSupported( szName ) )
+					return szName;
+			}
+			catch( IllegalArgumentException e )
+			{
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/* Decodes a body with the charset its content type names, or UTF-8 when there is none */
+	protected static String Decode( byte[] rgBody, String szCType ) throws IOException
+	{
+		String szCharset = CharsetOf( szCType );
+		if ( szCharset != null )
+			return new String( rgBody, szCharset );
+		return new String( rgBody, 0, rgBody.length, Util.s_UTF8 );
+	}
 }
